With the compounding repair cost gamerule off, the grindstone does not write a repair cost on its result at all. The item therefore keeps whatever cost it already had. An item that built up a high cost before the rule was turned off can never have that cost cleared, even though resetting it is the grindstone's usual job. The wrapper also cancels every component write in that method, not just the repair cost. With the rule off, the grindstone result should carry no repair cost. All other component writes should go through unchanged.

The grindstone mixin wraps the `ItemStack.set` call inside `removeNonCursesFrom` with a `@WrapWithCondition`. The condition evaluates `MendermanGamerules.compoundingRepairCost(level)` through `access` and falls back to `true` when no level is available. With the rule on, or with no level, the write happens as usual. With the rule off, the write is skipped outright. Skipping is not the same as "no cost". The stack passed in is whatever the grindstone is about to hand back. It keeps any repair cost it already carries, and nothing the grindstone does removes it.

Take an item carrying a repair cost of 7 that goes through the grindstone with the rule on. Whatever value the method computes as `data` is written, replacing the 7. Now turn the rule off and grind the same item. The condition returns false, no write happens, and the result still carries 7. A server owner who switches the rule off to stop costs from compounding would expect the grindstone to clear old costs, and it does the opposite. Worse, the grindstone is the only place where players normally get rid of an accumulated cost.

There is a second, smaller weakness. The injection target matches any `ItemStack.set(DataComponentType, Object)` call in that method, and the condition ignores `type`. Probably the repair cost is the only component written there today. Still, any other component write that lands in the method would silently be dropped whenever the rule is off. The wrapper should single out `DataComponents.REPAIR_COST` and let everything else through.

A condition can only say yes or no to the original call. It cannot change the value being written. So I am replacing it with a `@WrapOperation`, which receives the instance, the type, the data and an `Operation<Object>` for the original call. For any type other than the repair cost, or when the rule is on or no level exists, it calls `original.call(instance, type, data)` exactly as vanilla would. For the repair cost with the rule off, it calls the original with `0` instead. The write still goes through the normal `set` path, and the return value is still whatever `set` returns. I considered removing the component instead of writing zero. Writing zero keeps the method's shape, because the method always writes a cost, and it mirrors what a fresh item looks like to the anvil.

I am also pulling the `access.evaluate(...).orElse(true)` expression into a small `@Unique` helper, `menderman$isCompoundingRepairCost`. The new wrapper folds it into a compound condition together with the type check, and a named helper reads better there than an inline lambda. It also makes clear that the "no level means rule on" fallback is deliberate. The behaviour of the fallback does not change. With no level, the vanilla data is written as before.

The imports follow from this. `WrapWithCondition` gives way to `WrapOperation` and `Operation` from the mixinextras `wrapoperation` package. `DataComponents` is needed for the type comparison, and `Unique` for the helper. The comparison `type != DataComponents.REPAIR_COST` is a reference comparison between component types. That is how component types are identified, since they are registered singletons. The method stays generic in `T` so the parameter types match the target's erased signature, and it returns `Object` to match the erased return of `set`.

The `mergeItems` injector is left alone. It only decides the first argument of `Math.max` when either stack carries `RepairRequirements`, and it does not consult the gamerule. Cost compounding on the grindstone result is governed entirely by the write in `removeNonCursesFrom`. The javadoc of the first injector has to be rewritten, because "Disables increased grindstone cost" and the `@return` about whether the component "should still be set" stop being true. The inline comment about when the component is set goes too.

Edge cases: with the rule on, behaviour is identical to today, since the original is called with the original data. With no level, the fallback keeps vanilla behaviour. An item with no prior repair cost, ground with the rule off, used to end up with no component write. It now gets an explicit zero, which is the same cost an anvil would see. A non-repair-cost write under the rule off used to be dropped and now goes through.

A test should cover the main cases. Grind an item carrying a repair cost of 7 with the rule off and assert the result's repair cost is 0, where it is 7 today. Grind it with the rule on and assert the result carries the computed cost rather than 7. Both runs should leave the enchantment and curse handling of the result unchanged, so the test should compare those components as well.

@@ -1,10 +1,12 @@
 package org.solleren.menderman.mixin;
 
-import com.llamalad7.mixinextras.injector.v2.WrapWithCondition;
+import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
+import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponentType;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.GrindstoneMenu;
@@ -16,6 +18,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.solleren.menderman.api.MendermanRepairHelper;
@@ -33,18 +36,33 @@
 	}
 
 	/**
-	 * Disables increased grindstone cost.
+	 * Checks whether repair costs compound for this grindstone.
+	 * @return The value of the compounding repair cost rule, or true when no level is available.
+	 */
+	@Unique
+	private boolean menderman$isCompoundingRepairCost() {
+		return access.evaluate((Level level, BlockPos pos) -> MendermanGamerules.compoundingRepairCost(level)).orElse(true);
+	}
+
+	/**
+	 * Clears the repair cost of grindstone results when the compounding repair cost rule is off.
+	 * With the rule on, or when no level is available, the original value is written.
 	 * @param instance the itemstack to set the data component for.
 	 * @param type the data component type.
 	 * @param data the data component to set.
-	 * @return Whether the data component should still be set.
+	 * @param original the original set operation.
+	 * @return The previous value of the data component.
 	 * @param <T> The type of the data component.
 	 */
-	@WrapWithCondition(method = "removeNonCursesFrom", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/ItemStack;set(Lnet/minecraft/core/component/DataComponentType;Ljava/lang/Object;)Ljava/lang/Object;"))
-	private <T> boolean menderman$disableIncreasedGrindstoneCost(ItemStack instance, DataComponentType<T> type, T data) {
-		// The component is set only when the compounding repair cost rule is on, or when no level
-		// is available. With the rule off, the write is skipped.
-		return access.evaluate((Level level, BlockPos pos) -> MendermanGamerules.compoundingRepairCost(level)).orElse(true);
+	@WrapOperation(method = "removeNonCursesFrom", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/ItemStack;set(Lnet/minecraft/core/component/DataComponentType;Ljava/lang/Object;)Ljava/lang/Object;"))
+	private <T> Object menderman$resetGrindstoneRepairCost(ItemStack instance, DataComponentType<T> type, T data, Operation<Object> original) {
+		// Only the repair cost write is affected; any other component is set unchanged.
+		if (type != DataComponents.REPAIR_COST || menderman$isCompoundingRepairCost()) {
+			return original.call(instance, type, data);
+		}
+		// With the rule off, the result carries no repair cost at all, including a cost the item
+		// accumulated before the rule was turned off.
+		return original.call(instance, type, 0);
 	}
 
 	/**
